The schema that the ArcIMS service runnable hands out does not always match the outcome of its latest run, despite what its comments promise. If a run succeeds and a later run on the same instance fails, the old schema is still returned. If the reader returns no schema, run still counts as a success and callers get null. The schema should be available only after the most recent run succeeded. A run that yields no schema should fail like any other read error, so callers never build nodes from a stale or missing schema.

Today run assigns the reader's result straight to the featureSchema field inside the try block. The field is written in exactly one place and is never cleared. The comment on the field says it stays null before run and after a failed one. The getter's javadoc says it returns null unless run has completed without throwing. Both statements hold only for a fresh instance that runs at most once.

The first gap is reuse. The class is a plain runnable with no guard against running twice, and a progress context can rerun the same instance, for example on a retry. Say the first run stores a schema S and the second run fails inside readFeatureSchema with an I/O error. The catch block logs it and throws an InvocationTargetException, but featureSchema still holds S. A caller that ignores the failure, or checks the getter to decide what to show, gets a schema from an earlier run. That breaks the documented contract.

The second gap is a null result from the reader. If readFeatureSchema returns null, run finishes normally, the field is null, and the caller thinks the read succeeded. I know of a caller that passes getFeatureSchema straight into FeatureSchemaNodeFactory.addFeatureTypeNodes without a check. A null there would probably fail far from the real cause, outside this class's logging and error wrapping.

A third, smaller point: run probably executes on a worker thread of the progress context, while the node reads the getter on the thread that started the task. The field is a plain non-final field with no happens-before edge of its own. Whether the context's join already publishes it safely still has to be checked. Declaring the field volatile makes the reset and the publish visible without relying on that.

My plan has three parts. Set featureSchema to null as the first statement of run, before the try. Read into a local variable and publish it to the field only at the end of the try, after the value has been checked. Treat a null result as a failure by throwing an IllegalStateException inside the try, naming the item in its message. The existing catch then logs it and wraps it in an InvocationTargetException, so a missing schema follows the same path as every other read failure. I considered setting the field to null inside the catch instead of at the start. That would leave the old value readable while a new run is in progress, and it would not cover the null case. A separate "succeeded" flag beside the field would duplicate what a non-null field already says. Both comments must also be rewritten to state the stronger contract accurately.

Walking through the examples: with a success (S) followed by a failure, the getter today returns S after the second run. With the change it returns null, because run cleared the field before calling the reader. With a reader that returns null, run today returns normally and the getter gives null. With the change, run throws an InvocationTargetException whose cause is an IllegalStateException, and "Error while reading ArcImsService from" plus the item is logged, as for any other error. A single successful run behaves as before: the getter returns exactly the schema the reader produced.

For callers that run once and succeed, nothing changes: same constructor, same getter, same schema. The one visible difference is that a null schema now surfaces as an InvocationTargetException instead of a silent success. The id name and print name passed to the reader and the log message for real read errors stay as they are.

A test should run one instance twice, with a stub reader setup that succeeds and then throws. It should assert that the getter returns null after the second run. Another test should make the reader return null and assert that run throws an InvocationTargetException with an IllegalStateException cause and that the getter stays null. A third should confirm that a single successful run still exposes the schema unchanged.

@@ -29,9 +29,12 @@
     private final ICadenzaPreferences preferences;
     
     /**
-     * Set only by a successful run; it stays null before run and after a failed one.
+     * Set only by a successful run, and never to null by one. Each run first resets it, so it is
+     * null before the first run, while a run is in progress and after a failed run, even if an
+     * earlier run on the same instance succeeded. It is volatile because run may execute on a
+     * different thread than the one that calls getFeatureSchema.
      */
-    private WebMapFeatureSchema featureSchema;
+    private volatile WebMapFeatureSchema featureSchema;
 
     public OpenArcImsServiceRunnable(IItemNodeData itemData,
     		IHttpConnectionFactoryExtension httpConnectionFactoryExtension,
@@ -43,14 +46,22 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        // Forget the outcome of any earlier run so that a failure never leaves a stale schema
+        // behind for getFeatureSchema.
+        featureSchema = null;
         try {
             ArcImsFeatureTypeReader featureTypeReader = new ArcImsFeatureTypeReader(
             		httpConnectionFactoryExtension,
                     preferences);
             // The id name of the item is used as the service identifier and the print name as its
             // display name.
-            featureSchema = featureTypeReader.readFeatureSchema(itemData
+            WebMapFeatureSchema schema = featureTypeReader.readFeatureSchema(itemData
                     .getId().getIdName(), itemData.getPrintName());
+            if (schema == null) {
+                throw new IllegalStateException("No feature schema was returned for " + itemData);
+            }
+            // Publish the schema only once it is known to be usable.
+            featureSchema = schema;
         }
         catch (Throwable throwable) {
             logger.error("Error while reading ArcImsService from " + itemData,
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Returns null unless run has completed without throwing.
+     * Returns the schema read by the most recent run if that run completed without throwing, and
+     * null otherwise, including before the first run, while a run is in progress and after a
+     * failed run. A non-null result therefore always comes from the most recent run.
      */
     public WebMapFeatureSchema getFeatureSchema() {
         return featureSchema;
